NetClient acts on broken payloads as if they were good. When compressing an outgoing request fails, the failure is only logged, and the request still goes out with an empty "request" parameter while the user waits on the cancel menu. On the way back, the server that answered is saved as the preferred one before its reply has been parsed or checked. A host that returns an unreadable or empty body therefore becomes the default for every later request.

A request with no payload should not be sent, and the user should get the usual error tip. A server should only be remembered once its reply has proved usable.

Two spots commit to data before checking it. Both follow the same pattern, and both have consequences that outlast the single request.

On the sending side, sendRequest compresses the JSON inside a try block. When that throws an IOException, the catch only logs "zip new data fail", so data stays null. The next block then sees data == null, skips the Base64 step and leaves param null. Nothing stops the method after that. It calls builder.setParam("request", null), shows the title-50 menu, sets statusText and calls selectServer. selectServer registers with Dispatcher, and its event 0 makes onEvent call httpClient.send(). The server receives a request with no payload at all. The best outcome is that the reply fails to parse and the user gets the error tip anyway, after a full round trip. The worse outcome is a confusing answer to a request nobody meant to send.

On the receiving side, onResult calls saveServerChoice() as soon as bit 1 is set and a callback exists. Only after that does it parse the body and check that response.getValue(0) is non-empty. saveServerChoice writes the answering host's id into settings byte 2 and saves it. The next selectServer moves that host to the front of servers, so a host that answered with garbage is preferred from then on. For example, say the stored id is 4. selectServer reorders servers to third entry, second entry, first entry. Suppose the second entry answers with a body that fails to decode. Today saveServerChoice sees that host is not servers[0], maps it to id 2, stores 2 and saves. Then parseResponse returns null and the error tip of kind 2 appears. The next request starts at the broken host. With the check moved ahead of the save, the same reply still shows the error tip, but the setting stays 4 and the known-good third entry stays in front.

For the outgoing fix, I stop sendRequest right after the compression attempt when data is null. The null can come from the caught exception or from the compressor returning null. In that case I push the error tip screen of kind 2 and return. I use that screen because it is what onResult already shows for a payload that could not be handled, and it needs no new text resource. I considered showConfirmMenu with title 51, but that is the "connection fail" message, and claiming a connection failure would mislead the user. Because the return happens before showMenu, the builder is never touched, no cancel menu flashes up, and selectServer is not called. That means no registration with Dispatcher and no send. The stored callback also stays as it was, which is harmless because no reply will arrive for it. Once data is known to be non-null, the Base64 step runs unconditionally and param is always set. The comment that says param may stay null becomes false and has to go.

For the incoming fix, the simplest correct order is to parse first, run both existing checks, and save the server choice only just before callback.onEvent. Both failure returns already sit between those points, so they automatically skip the save. I deliberately leave the assignment to the response field where it is. Today getResponse returns null after a parse failure and the empty response after a no-data reply. Keeping the last good response instead would be a separate behaviour change that nobody asked for, and scenes read getResponse inside their callbacks anyway.

The error branches for bits 4 and 2 never saved a server, and that stays so. The path where callback is null still drops the result unparsed. The balance query goes through ResponseHandler, which calls saveServerChoiceOf on its own, so that path is untouched here. sendBalanceQuery never compresses, so it needs nothing on the sending side either. The identity comparisons in saveServerChoice and the id mapping in selectServer also stay as they are. The stored byte format must not move, since saved settings depend on it.

The class header describes onResult as checking flags, remembering the server, then parsing. That order becomes wrong, so I rewrite that sentence to match the new order. I also add that sendRequest shows the error tip and sends nothing when compression yields no data. I add a short comment at the new save point explaining why it sits after the checks, so nobody moves it back up for tidiness.

Callers keep the same signatures. AddFamilyScene, MakeCallScene, RegisterScene and ShowNumberScene still call sendRequest(this, request), and the scenes that compare the sender with getInstance still get NetClient as sender on success. The only visible differences come in failure cases. A request that could not be compressed now produces the error tip without a network round trip. A reply that cannot be parsed no longer changes which server is tried first.

A test should pin down four things. First, with a compressor that throws, sendRequest pushes the kind-2 tip, never sets the "request" parameter and never registers with Dispatcher. Second, with a successful flag and an undecodable body, settings byte 2 keeps its old value and save is not called. Third, with a successful flag and a parsed response whose value 0 is empty, the byte also stays unchanged. Fourth, with a good response from a non-front host, the byte changes to that host's id before the callback fires, and with a good response from the front host it does not change.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends requests through HttpSender and routes each reply to one stored callback.
  * sendRequest turns a RequestProtocol into JSON, compresses and Base64-encodes it, and sets the
- * host and path. selectServer then stores the callback, moves the remembered server to the front
+ * host and path; if compression yields no data it shows the error tip of kind 2 and sends
+ * nothing. selectServer then stores the callback, moves the remembered server to the front
  * and registers with Dispatcher, whose event 0 starts the actual send. onResult checks the error
- * flags, remembers the server that answered, parses the body and notifies the callback, which
- * reads the result through getResponse. sendBalanceQuery takes the same path but uses
+ * flags and parses the body; only once the reply carries data does it remember the server that
+ * answered and notify the callback, which reads the result through getResponse.
+ * sendBalanceQuery takes the same path but uses
  * ResponseHandler in place of onResult.
  */
 package unnamed;
@@ -60,18 +62,21 @@
     	byte[] data = null;
             try
             {
-            	// If compression fails the error is only logged, and param stays null.
             	data = Compressor.compress(Utf8Codec.encode(postData));  
             }catch(IOException ioe)
             {
                 Logger.log(0, "zip new data fail", null, 0);
             }
 
-    	String param = null;
-        if(data != null){
-        	data = Base64.encode(data,false);
-			param = new String(data);
+    	// Without compressed data the server would get an empty request, so nothing is sent and
+    	// the error tip of kind 2 is shown instead; the builder and Dispatcher stay untouched.
+        if(data == null){
+        	display.pushScreens(new ErrorTipScene(display,
+        			2).getItems());
+        	return;
         }
+        data = Base64.encode(data,false);
+    	String param = new String(data);
         RequestBuilder builder = httpClient.getRequestBuilder();
         String domain = testMode ? "voip-test.service.example:12870" : "voip.service.example";
         String path = testMode ? "agen" : "netcall.aspx";
@@ -126,7 +131,6 @@
 		if ((flag & 1) == 1) {
 			// Without a callback, a successful result is dropped unparsed.
 			if (callback != null) {
-				saveServerChoice();
 				response = parseResponse(responseData);
 				if (response == null) {
 					Logger.log(0,
@@ -146,6 +150,9 @@
 							2).getItems());
 					return;
 				}
+				// Only a reply that parsed and carries data shows the host works, so the server
+				// choice is saved here and not before the checks above.
+				saveServerChoice();
 				// The callback receives NetClient itself as sender, which the scenes compare with
 				// getInstance.
 				callback.onEvent(flag, NetClient.getInstance());
